The back button and the left area of the navigation bar each get their own copy of the same click handler whenever the bar is rebuilt. Both should share one definition, so the two can never drift apart and a change to left-click handling happens in one place.

Today `setupBackButton` builds a new `NavigationBarButton` and attaches an anonymous `View.OnClickListener` that calls `ShanLiaoActivityWithBack.this.onLeftButtonClick(v)`. A few lines later it attaches a second anonymous listener with the identical body to `getNavigationBar().getLeftMenuBar()`. The duplication is deliberate in intent, since both targets should behave alike, but nothing in the code ties them together. Someone editing one copy could easily forget the other. `onDataRefresh` calls `setupBackButton` on every refresh, so each refresh also allocates two more throwaway listener objects.

I considered hoisting a local variable inside `setupBackButton`. That removes the textual duplication but still builds a new listener on every refresh. The listener holds no per-call state: it only forwards the clicked view to a virtual method. A single final field initialised once per activity therefore fits better, and both `setOnClickListener` calls can pass it. I keep the `ShanLiaoActivityWithBack.this.` qualifier so the call reads as it does now. The call still dispatches virtually, so subclasses that override `onLeftButtonClick` or `onBackClick`, as the chat screen probably does, keep their behaviour.

Nothing else has to change. `backButton` is still replaced on each call, so `getBackButton()` still returns the freshly built button. Screens that call `onDataRefresh()` and then adjust the button's text still see the new button. The title reset through `setShanliaoTitle(getTitleName())` and the `setLeftMenu` call keep their place and order.

Two examples. A tap on the back button today reaches `onLeftButtonClick` with `v` set to the button, then `onBackClick`, then `onBackPressed`. With the shared listener, the same chain runs with the same `v`, because the listener receives the view that was clicked. A tap on the bare left bar area gives `v` as the left menu bar, both now and after the change. A test should check that both views route to `onLeftButtonClick` with their own view. It should also check that after two calls to `onDataRefresh` both views hold the same listener instance.

@@ -20,6 +20,16 @@
      * Null until the first setupBackButton call, and replaced by a new button on each refresh.
      */
     private NavigationBarButton backButton;
+
+    /**
+     * Shared by the back button and the left bar area, so both route clicks to onLeftButtonClick.
+     */
+    private final View.OnClickListener leftButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShanLiaoActivityWithBack.this.onLeftButtonClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +85,10 @@
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             backButton.setBackground(getResources().getDrawable(R.drawable.chat_widget_plugin_button));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShanLiaoActivityWithBack.this.onLeftButtonClick(v);
-            }
-        });
+        backButton.setOnClickListener(leftButtonClickListener);
         setLeftMenu(backButton);
         setShanliaoTitle(getTitleName());
-        this.getNavigationBar().getLeftMenuBar().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShanLiaoActivityWithBack.this.onLeftButtonClick(v);
-            }
-        });
+        this.getNavigationBar().getLeftMenuBar().setOnClickListener(leftButtonClickListener);
     }
 
     /**
